The base activity keeps no record of its network requests. When a request ends with an exception, or a cached response fails to load, nothing is written to the log, so failures on a screen are hard to trace. A request code that starts again while still in flight also passes silently. Each of these events should be logged, tagged with the concrete screen.

The request lifecycle callbacks in the base activity do their bookkeeping and say nothing. `onBefore` sets `loadingFlags[what]` to true. `onAfter` dismisses the dialog and clears the flag, but drops the `Exception e` it receives. `onCacheError` has an empty body, so a failed cache read disappears completely. One more case goes unnoticed: a second request that reuses a request code before the first has finished simply overwrites the flag. That hides the overlap, and the first request's `onAfter` will then clear the flag while the second request is still running.

I want log output at these three points, using `android.util.Log`, which needs a new import. For the tag I use `getClass().getSimpleName()`, the same expression `onResume` and `onPause` already pass to the analytics calls, so each log line names the concrete subclass. That is more useful than a single fixed tag on the base class. I deliberately leave the `url` string out of the messages. Subclasses name that parameter `result` in their overrides, so it probably carries response text, which may be long or personal. The request code and the exception are enough to trace a failure.

Behaviour stays as it is. `onBefore` reads `loadingFlags[what]` before writing it. For a code outside the ten slots, that read throws the same `ArrayIndexOutOfBoundsException` the existing write already throws. In `onAfter`, `dismissLoading()` still runs first and the flag is still cleared, so overrides that call super see no difference. Warnings go to `Log.w`, with the throwable attached where there is one, and normal starts and finishes go to `Log.d`. A test should pin down three things: the dialog is still dismissed and the flag cleared when `e` is non-null, a repeated start on the same code produces the warning, and `onCacheError` no longer throws anything away.

Examples. Say request 2 fails with a timeout exception. Today the dialog closes and the flag is cleared, and nothing is logged. With the change, the flag is still cleared and a warning "request 2 ended with error" appears with the stack trace, under the subclass's simple name. Say request 0 starts twice before finishing. Today `loadingFlags[0]` just stays true. With the change, the second start also logs "request 0 started while a previous one is still in flight".

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,6 +316,10 @@
     }
 
     public void onBefore(BaseRequest request, int what) {
+        if (this.loadingFlags[what]) {
+            Log.w(getClass().getSimpleName(), "request " + what + " started while a previous one is still in flight");
+        }
+        Log.d(getClass().getSimpleName(), "request " + what + " started");
         this.loadingFlags[what] = true;
     }
 
@@ -323,9 +328,15 @@
         // still marked in flight.
         dismissLoading();
         this.loadingFlags[what] = false;
+        if (e != null) {
+            Log.w(getClass().getSimpleName(), "request " + what + " ended with error", e);
+        } else {
+            Log.d(getClass().getSimpleName(), "request " + what + " finished");
+        }
     }
 
     public void onCacheError(Call call, Exception e, int what) {
+        Log.w(getClass().getSimpleName(), "cache read for request " + what + " failed", e);
     }
 
     public void onCacheSuccess(String url, Call call, int what) {
